A custom banner whose stored design id no longer matches any known design shows the same tooltip as a completely blank banner: "SyriTor Custom Banner" and the hint to apply a design. A player cannot tell that the banner is meant to carry a design that has since gone missing, or which one it was. The tooltip should flag the unresolved design and show its id.

The tooltip reads the id through getDesignId and has three outcomes. An empty id skips the lookup. A non-empty id whose DesignManager lookup succeeds shows the design name and the resolution label, then returns. A non-empty id whose lookup returns an empty Optional falls out of the inner if and reaches the same two generic lines as an empty id. The comment on that branch says so on purpose: the tooltip shows generic text instead of failing. Not failing is right, but giving up the id is the weak point. A banner whose design was deleted, or one that came from a save where the design existed, then looks as if it never had a design at all.

What I want is a third, distinct result for the unresolved case, built inside the existing `if (!designId.isEmpty())` block after the `entry.isPresent()` branch. It reuses the "Design: " prefix in GRAY that the resolved case already uses and puts "Unknown" after it in RED. A second line gives the raw id after "Missing design id: " in DARK_GRAY. A last line in DARK_GRAY italic suggests reapplying a design from the Workshop. Then it returns so the generic lines do not follow. I am keeping to the calls the file already makes: Component.m_237113_, m_130940_, m_7220_ and m_130944_, together with ChatFormatting constants. The look stays the same as the resolved tooltip, and I add no helper the renderer or block classes would need to know about. I am not changing getDesignId or setDesignId. The block classes, the network packet and the tests rely on them returning exactly what they return today, and this is purely a display matter.

For a stack with DesignId "flag-1" that DesignManager does not know, the tooltip today reads "SyriTor Custom Banner" and then "Apply designs from the Workshop or place on ground/walls". With the new lines it reads "Design: Unknown", "Missing design id: flag-1", "Reapply a design from the Workshop". For a stack with no tag, getDesignId returns "", the lookup is skipped and the two generic lines appear exactly as before. A resolved design still shows name and resolution and returns early. The nested-only case still works too: a tag that has only BlockEntityTag.DesignId "inner" is read through the fallback. If "inner" does not resolve, it now shows as missing with "inner" in the id line.

Two comments become false and need mending. The inner comment claiming an unmatched id falls through to the generic text has to describe the new branch. The file header says the tooltip shows fixed text "when the id is empty or matches no design". It should now say the fixed text is only for the empty id and an unmatched id gets a warning naming it. The comment on the resolved branch's return stays accurate.

A test worth adding builds a stack with setDesignId(stack, "ghost") while DesignManager holds no such design. It calls the tooltip method and checks that the collected components read "Design: Unknown" and "Missing design id: ghost", and that the generic "SyriTor Custom Banner" line is absent. A companion case with an untouched stack should still yield the two generic lines.

@@ -2,8 +2,8 @@
  * Only getDesignId and setDesignId touch the stack's tag; readers such as the tooltip go through
  * getDesignId, which prefers the top-level key and falls back to the copy under BlockEntityTag.
  * The constructor hands BannerItem the custom standing and wall banner blocks from ModBlocks. The
- * tooltip resolves the id in DesignManager to show name and resolution, or fixed text when the id
- * is empty or matches no design.
+ * tooltip resolves the id in DesignManager to show name and resolution, a warning naming the id
+ * when it matches no design, or fixed text when the id is empty.
  */
 package com.syritor.common.item;
 
@@ -101,8 +101,7 @@
         // An empty id skips the lookup and falls through to the generic lines.
         if (!designId.isEmpty()) {
             Optional<DesignData> entry = DesignManager.getInstance().getDesign(designId);
-            // An id with no matching design also falls through, so the tooltip shows the generic
-            // text instead of failing.
+            // An id with no matching design gets its own lines below instead of failing.
             if (entry.isPresent()) {
                 tooltip.add(Component.m_237113_("Design: ")
                         .m_130940_(ChatFormatting.GRAY)
@@ -115,6 +114,19 @@
                 // Returning here keeps the generic lines off a stack whose design resolved.
                 return;
             }
+            // The id is set but resolves to nothing (for example a design removed since it was
+            // applied); name the id so a stale banner is not mistaken for a blank one.
+            tooltip.add(Component.m_237113_("Design: ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_("Unknown")
+                            .m_130940_(ChatFormatting.RED)));
+            tooltip.add(Component.m_237113_("Missing design id: ")
+                    .m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_7220_(Component.m_237113_(designId)
+                            .m_130940_(ChatFormatting.RED)));
+            tooltip.add(Component.m_237113_("Reapply a design from the Workshop")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            return;
         }
         tooltip.add(Component.m_237113_("SyriTor Custom Banner")
                 .m_130940_(ChatFormatting.GRAY));
